In the auction-menu chat test, the check that the last bread leaves alice's inventory looks for "BREAD x1" followed by "\n". Where lines end in "\r\n", as on Windows, that text can never appear, so the check passes even if the listing failed. The check should work on any line ending and show the output when it fails.

At the end of auctionMenuSearchesBuysAndSellsByChat, alice opens the auction house, clicks slot 48, types a price of 40 in chat and then lists her inventory. The test wants to show that the bread was listed and left her inventory. It does this with assertFalse(shown.contains("BREAD x1\n") || shown.contains("<alice>")). The trailing "\n" is there on purpose. The auction menu also prints lines that contain "BREAD x1", but those go on with " bread x1 | Seller: ...". Only the inventory line "0: BREAD x1" ends right after that text. The problem is that the text is printed through a PrintStream, which probably ends each line with System.lineSeparator(). On Windows that separator is "\r\n", so the output holds "BREAD x1\r\n" and never "BREAD x1\n". The check then passes every time, whether or not the listing worked, so it proves nothing on that platform.

Here is a concrete case. Suppose the chat price were ignored and the bread stayed in slot 0. "alice inv" would then print a line ending "0: BREAD x1". On a "\n" system the test fails as it should. On a "\r\n" system, shown.contains("BREAD x1\n") is false, the assertion passes, and the mistake goes unnoticed. The check needs to ask the question it really means: does any printed line end in "BREAD x1"? String.lines() splits on "\n", "\r" and "\r\n" and drops the terminators. So shown.lines().anyMatch(line -> line.endsWith("BREAD x1")) gives the same answer on every platform. In the failing case above it finds the inventory line and fails. A menu line such as "BREAD x1 bread x1 | Seller: alice | Price: $40.00" still does not match, because it does not end in "BREAD x1".

I could just replace "\n" with System.lineSeparator() in the literal. But that would still depend on how the stand-in server prints, and the check would still fail with no message. I prefer a small helper next to assertShows. It fails with the whole output, the same way assertShows reports a missing text, so a failure can be read without rerunning the test. The helper is a static method that uses only String.lines() and the assertFalse overload with a message supplier. Both are already available, so no new import is needed.

The old condition also bundled the "<alice>" check into the same assertFalse, which made a failure impossible to tell apart from the bread check. I split it into its own assertFalse and give it the output as the message. That check is unchanged in meaning: the price typed in chat must not be echoed as public chat. The comment above the block says no "BREAD x1" line is printed. I reword it to say no line ends in "BREAD x1", which is what the check now pins down.

Nothing else in the file depends on line terminators. The other assertFalse calls, such as "DIAMOND x" or "BREAD", look for plain substrings and are not affected by the line ending.

@@ -78,6 +78,15 @@
         for (String text : expected) {
             assertTrue(shown.contains(text), () -> "expected \"" + text + "\" in:\n" + shown);
         }
+    }
+
+    /**
+     * Fails with the output when any printed line ends with the text. String.lines() splits on
+     * "\n", "\r" and "\r\n" alike, so the check does not depend on the platform's line separator.
+     */
+    private static void assertNoLineEndsWith(String shown, String end) {
+        assertFalse(shown.lines().anyMatch(line -> line.endsWith(end)),
+                () -> "expected no line ending in \"" + end + "\" in:\n" + shown);
     }
 
     /**
@@ -235,10 +244,11 @@
                 "[bob] You bought 1x torch from the auction house.", "[bob] Balance: $3.00", "[alice] Balance: $1001.00");
 
         // Slot 48 prompts for a price for the held item; the last bread is listed at $40.00 and
-        // leaves the inventory, so no "BREAD x1" line is printed.
+        // leaves the inventory, so no printed line ends in "BREAD x1", whatever the line ending.
         shown = type("alice /ah", "alice click 48", "alice chat 40", "alice inv");
         assertShows(shown, "Type a price in chat", "Your item is now listed", "Price: $40.00");
-        assertFalse(shown.contains("BREAD x1\n") || shown.contains("<alice>"));
+        assertNoLineEndsWith(shown, "BREAD x1");
+        assertFalse(shown.contains("<alice>"), shown);
     }
 
     @Test
